Calling setValue a second time with the same container leaves the goods rows from the first call in place and adds the new ones below them. If an order screen refreshes its goods, it shows old and new entries together, so the buyer sees items and counts that are no longer part of the order.

A repeated call on the same view should replace the rows it put in that container earlier, at the position they held, and an empty list should leave none. Anything else in the container must stay, as must rows placed in other containers or by other views.

setValue starts with removeAllViews(), which reads like a reset before refilling. But that call acts on this view's own children, and the rows never become its children: bindView finishes with goodsContainer.addView(view), so each one goes into the LinearLayout the caller passes in. The reset clears the wrong parent. The first call looks right because the container holds no goods rows yet; every later call with the same container stacks another set under the old one.

Take a container that is empty at first, and a caller that puts a total line T into it after the first fill. Filling with a and b and then adding T gives a, b, T. If the goods then change to a, c, d and setValue runs again, the present lines give a, b, T, a, c, d: the outdated b is still there, a appears twice, and the new rows sit under the total. An empty list is no better, because the loop does nothing and a, b, T stays exactly as it was.

The shortest cure would be to call removeAllViews() on goodsContainer. I don't want that, because the container belongs to the caller. Nothing in setValue says it may hold only goods rows, and wiping it would delete a heading or a total that today survives. It would also discard rows that a second SubmitGoodsView has put into the same layout. The view should take back only what it put there itself, so it has to remember its rows.

I therefore keep a list of the rows this view has placed, and bindView records each row right after adding it. The list is initialised where it is declared, so it exists whichever constructor runs. Before filling, a small helper goes through the list, asks the container for the index of each remembered row, and removes those it finds. Asking the container, rather than trusting the list, also copes with a caller that has cleared its layout beforehand: those rows are simply not found.

One view may well be used to fill several containers, for instance one per group of goods. That works today and has to keep working, so rows that sit in a container other than the one passed in are left alone and stay remembered. Rows that no longer have any parent are dropped from the list, since nothing can be taken out for them any more. The price is that rows in a layout the caller has thrown away stay referenced for as long as this view lives, which I accept for a view that probably lives as long as its screen.

Position matters as well. If I removed the old rows and appended the new ones, the example would end as T, a, c, d, which trades repeated rows for a misplaced total. So the helper also returns the index at which the new rows belong. It begins with the container's child count, which means appending as now, and lowers that to the index of each row it removes. bindView receives that position plus the loop counter and passes it to addView.

With the new lines the example runs like this. The container holds a, b, T, so the position starts at 3. Row a is found at index 0, which lowers the position to 0, and is removed; b is then at index 0 and is removed too. The three new rows go in at 0, 1 and 2, and the result is a, c, d, T. With an empty list in place of a, c, d, only T remains.

I take the minimum over all removed rows instead of the index of the first one because the caller is free to reorder its own children. If the container held b, a, the first remembered row a would be at index 1, yet once both are gone the container is empty and inserting at 1 would throw. With the minimum, b at index 0 brings the position down to 0, which is valid. The same rule is harmless when foreign children stand between the rows: the new ones go in together where the topmost old one was.

A first call behaves as before. No row is remembered, the position equals the child count, and inserting at count, count plus one and so on gives the same order as plain appending. After an empty list has cleared the rows, the next non-empty list also appends at the end, because no row is left to mark the old place. I can live with that; holding the spot would need an invisible marker child in the caller's layout.

One thing does change for callers: someone who deliberately calls setValue several times on one view with one container, to join several lists, would now see only the last list. I know of no such caller, but it still has to be checked. Joining through separate views keeps working, since each view tracks only its own rows. The comment on setValue should state the replacing rule, and the opening comment, which says the rows are appended, has to follow. I leave the existing removeAllViews() call alone, as it is not what causes the repetition.

A test should fill a container twice through one view and check the child count and the texts, with one foreign child above the rows and one below that must keep their places. It should also cover an empty second list, two containers filled in turn by one view, two views sharing one container, a container the caller has emptied between the calls, and rows the caller has reordered. The plain first fill belongs there too, to pin down that its order stays the same.

@@ -1,9 +1,10 @@
 /*
- * Builds one row per goods entry for an order-submission screen and appends the rows to a
- * caller-supplied LinearLayout. setValue clears this view's own children, then calls bindView for
- * each entry. bindView inflates a row, looks up its image and text views into shared fields, and
- * registers this view as a click listener. resetView then fills those fields from the entry. The
- * image options come from the application, but only the single-argument constructor loads them.
+ * Builds one row per goods entry for an order-submission screen and places the rows in a
+ * caller-supplied LinearLayout. setValue clears this view's own children, takes the rows of an
+ * earlier call back out of that layout, then calls bindView for each entry. bindView inflates a
+ * row, looks up its image and text views into shared fields, and registers this view as a click
+ * listener. resetView then fills those fields from the entry. The image options come from the
+ * application, but only the single-argument constructor loads them.
  */
 package com.obrotia.redlips.view;
 
@@ -24,6 +25,8 @@
 import com.obrotia.redlips.data.bean.goods.GoodsDetail;
 import com.obrotia.redlips.record.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubmitGoodsView extends RelativeLayout implements View.OnClickListener {
@@ -35,6 +38,11 @@
     private ImageView goodsImg;
     private TextView titleTxt, priceTxt, numTxt;
     private DisplayImageOptions options;
+    /**
+     * The rows this view has placed, in any container. They are children of the caller's container
+     * and not of this view, so removeAllViews does not reach them.
+     */
+    private final List<View> rows = new ArrayList<View>();
 
     public SubmitGoodsView(Context context) {
         super(context);
@@ -52,7 +60,7 @@
         this.context = context;
     }
 
-    private void bindView(GoodsDetail.GDetailEntity goodsBean, LinearLayout goodsContainer) {
+    private void bindView(GoodsDetail.GDetailEntity goodsBean, LinearLayout goodsContainer, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_submit_goods_item, null);
         // Each row spans the full width and has a fixed height of 105 dp, converted to pixels.
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dipToPX(context, 105.0F)));
@@ -65,7 +73,9 @@
         bindListener();
         resetView(goodsBean);
 
-        goodsContainer.addView(view);
+        goodsContainer.addView(view, position);
+        // Remembered so that the next setValue call can take the row out again.
+        rows.add(view);
     }
 
     private void bindListener() {
@@ -86,13 +96,39 @@
 
     /**
      * 设置数据
+     * Rows that an earlier call on this view placed in the same container are replaced. Other
+     * children of the container, and rows in other containers, stay as they are.
      **/
     public void setValue(List<GoodsDetail.GDetailEntity> goodsBeanList, LinearLayout goodsContainer) {
         removeAllViews();
-        // An empty list adds no rows to goodsContainer.
+        int position = removeRows(goodsContainer);
+        // An empty list adds no rows to goodsContainer, so only the old rows disappear.
         for (int i = 0; i < goodsBeanList.size(); i++) {
-            bindView(goodsBeanList.get(i), goodsContainer);
+            bindView(goodsBeanList.get(i), goodsContainer, position + i);
         }
+    }
+
+    /**
+     * Takes this view's earlier rows out of goodsContainer and returns the index for the new ones:
+     * the place of the topmost old row, or the end of the container if there was none.
+     */
+    private int removeRows(LinearLayout goodsContainer) {
+        int position = goodsContainer.getChildCount();
+        Iterator<View> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            View row = iterator.next();
+            int index = goodsContainer.indexOfChild(row);
+            if (index >= 0) {
+                // The caller may have reordered its children, so the lowest index counts.
+                position = Math.min(position, index);
+                goodsContainer.removeViewAt(index);
+                iterator.remove();
+            } else if (row.getParent() == null) {
+                // The caller has already removed this row itself.
+                iterator.remove();
+            }
+        }
+        return position;
     }
 
     @Override
